The loopback discovery tests only check the case where a server answers. Nothing pins down what the client collects when nobody answers. A client that stored its own request, or some stray packet, as a response would pass every test today. The IPv6 test waits with no server running, but it only checks that the client survives, not that it heard nothing. I want coverage showing that a client on the IPv4 loopback with no server running keeps running and ends with no responses. The existing IPv6 case should make the same claim about its results.

Today the first test starts an `AutodiscoverServer` and gives it half a second. It then starts an `AutodiscoverClient` on the IPv4 loopback address and polls `getResults()` every 50 milliseconds until something arrives or five seconds pass. It then checks that exactly one response came back, with the expected identifier, addresses and translated names. That is the only place where the content of `getResults()` is checked. The second test hands the client `::1`, sleeps 1500 milliseconds with no server anywhere, and only asserts `isStillRunning()`.

The gap is the negative case. No test says that the client's result list stays empty when nothing answers. Suppose the client started recording its own broadcast, or any packet arriving on its socket, as a response. The first test might catch that only by accident, through its size check, and only when a server is also running. With no server running, nothing would catch it at all.

I want the claim made directly, in the setting that matters most. That setting is the same IPv4 loopback setup the first test uses, with the same translator, but with no server started. I also want the IPv6 test to say what it already implies: no server runs there either, so after its wait the client should hold no responses.

The polling loop in the first test is the natural building block. Three tests now need to wait on the client. The first waits for a response that should come. The other two wait a fixed time for responses that should not come. So I am lifting the loop into a private static helper, `awaitResults(AutodiscoverClient, long)`. It keeps the same deadline arithmetic, the same `isEmpty()` condition and the same 50 millisecond sleep, and it returns whatever `getResults()` holds when the loop ends. In the first test the call becomes `awaitResults(client, 5000)`, which behaves exactly as the inline loop did: it stops polling as soon as one response is present, or at five seconds.

For the IPv6 test, `Thread.sleep(1500)` becomes `awaitResults(client, 1500)`. With no server, nothing arrives, so this still waits the full 1500 milliseconds and the survival check reads `isStillRunning()` at the same point as before. If something unexpected does arrive, the wait ends early. The new assertion after the join then reports it instead of letting it pass silently.

I considered just adding `assertTrue(client.getResults().isEmpty())` to the IPv6 test and leaving it there. I decided against that. The IPv6 path skips the address because it has no broadcast, so an empty result there says little about how the client handles incoming packets. The IPv4 loopback client actually sends requests. That is the path where a stray or self-received packet could end up in the results, and only a test that sends while no server listens exercises it.

The new test, `clientFindsNothingWithoutServer`, copies the first test's client setup: `new AutodiscoverClient(null, false)`, `loopback(true, false)`, and the `"local:"` translator, so the only difference is the missing server. It waits 1500 milliseconds through the helper and reads `isStillRunning()` before stopping the client, matching the pattern of the IPv6 test. It then stops and joins the client. Finally it asserts both that the client was running and that `getResults().size()` is 0. I check the size after the join rather than trusting the list the helper returned. That way a response arriving in the last moments before stop is still caught. I use `assertEquals` with 0 instead of `assertTrue` on `isEmpty()`, so a failure shows how many responses appeared.

As an example, take a client that wrongly treated its own request as a response. Under the current tests, the IPv6 test passes because that path sends nothing, and there is no IPv4 test without a server, so the fault goes unnoticed. Under the new tests, `clientFindsNothingWithoutServer` fails with "responses without a server expected:<0> but was:<1>" or a larger count. For a correct client, both no-server tests see a size of 0 after waiting 1500 milliseconds, and the first test still sees exactly one response from "loopbackServer".

One edge case is test order. If the first test ran just before the new one and left its server alive, the new test could see a real response. The first test already asserts that the server thread has ended after `stopRunning()` and a join, so a leftover server would fail that test first. Within the new test, no server is created. The client only sends to the loopback interface address it is given, so nothing off the host can answer. The 1500 millisecond wait is the same budget the IPv6 test already uses, so total run time grows by about that much.

The header comment describes each test, so it has to follow. Its account of the second test gains the point that the client has collected nothing, and a sentence for the third test describes the no-server IPv4 case. The description of the first test's polling stays accurate, because the helper keeps the same five second limit. No existing check is removed or loosened. The size, identifier, id, address and name assertions in the first test and the survival check in the second are all kept.

@@ -4,7 +4,9 @@
  * IPv4 loopback address and polls the client's results until one arrives or five seconds pass. It
  * stops the client before the server and checks the single response against the host's IPv4
  * addresses and translated names. The second test gives the client an IPv6 loopback address and
- * checks that it is still running after a while.
+ * checks that it is still running after a while and has collected nothing. The third test gives
+ * the client the IPv4 loopback address with no server running and checks that the client keeps
+ * running and collects no response.
  */
 package com.privodex.autodiscover;
 
@@ -31,6 +33,19 @@
 		return AutodiscoverUtils.getInterfaceAddressesByInterface(lo, ipv4, ipv6).get(0);
 	}
 
+	/**
+	 * Polls the client's results until at least one arrives or the timeout passes, and returns
+	 * what the client holds at that point.
+	 */
+	private static List<AutodiscoverIdentifyResponse> awaitResults(AutodiscoverClient client, long timeoutMillis)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (client.getResults().isEmpty() && System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+		}
+		return client.getResults();
+	}
+
 	@Test
 	public void clientDiscoversServerOnLoopback() throws Exception {
 		AutodiscoverServer server = new AutodiscoverServer(null, false, "loopbackServer");
@@ -44,10 +59,7 @@
 		client.setInterfaceNameTranslator(name -> "local:" + name);
 		Thread clientThread = new Thread(client);
 		clientThread.start();
-		long deadline = System.currentTimeMillis() + 5000;
-		while (client.getResults().isEmpty() && System.currentTimeMillis() < deadline) {
-			Thread.sleep(50);
-		}
+		awaitResults(client, 5000);
 		client.stopRunning();
 		clientThread.join(5000);
 		// Let the server finish its replies, so that it is idle when asked to stop
@@ -79,13 +91,32 @@
 		client.setup(loopback(false, true));
 		Thread clientThread = new Thread(client);
 		clientThread.start();
-		Thread.sleep(1500);
+		// No server runs, so nothing answers and this waits the full time.
+		awaitResults(client, 1500);
 		// Read before stopRunning, since the test is whether the client survived being given an
 		// address with no broadcast.
 		boolean running = client.isStillRunning();
 		client.stopRunning();
 		clientThread.join(5000);
 		assertTrue("client still running with ::1", running);
+		assertEquals("responses without a server", 0, client.getResults().size());
+	}
+
+	@Test
+	public void clientFindsNothingWithoutServer() throws Exception {
+		AutodiscoverClient client = new AutodiscoverClient(null, false);
+		client.setup(loopback(true, false));
+		client.setInterfaceNameTranslator(name -> "local:" + name);
+		Thread clientThread = new Thread(client);
+		clientThread.start();
+		// No server runs, so the client's requests go unanswered for the whole wait.
+		awaitResults(client, 1500);
+		boolean running = client.isStillRunning();
+		client.stopRunning();
+		clientThread.join(5000);
+		assertTrue("client still running without a server", running);
+		// Checked after the join, so a response arriving just before the stop is also caught.
+		assertEquals("responses without a server", 0, client.getResults().size());
 	}
 
 }
